The panic report search box filters while the user types, but the keyboard offers no search key that closes it. The keyboard keeps covering much of the filtered list. Pressing the keyboard's search key (or done) should simply put the keyboard away so the results can be seen.

The search field gets a TextWatcher whose onTextChanged lowercases the query and passes it to the adapter's filter. Nothing else is wired to the field: no IME action is set and no editor action listener exists. The list is therefore already up to date while the user types, but the soft keyboard stays open. Its action key does whatever the layout defaults to. For a search action, nothing happens at all. On a phone the keyboard can hide most of the rows the user just filtered for, and the only way out is the system Back key. In this activity that is risky, because the activity does not override onBackPressed, so one Back too many leaves the list.

I want the keyboard to show a search key and to hide when that key or a done key is pressed. The filter must not run a second time. Filtering stays where it is, in onTextChanged, so the results never depend on the key being pressed. I considered also calling adapter.getFilter().filter from the action handler. That would only repeat the filter call the watcher has already made for the current text, so the handler does nothing but hide the keyboard. I set IME_ACTION_SEARCH on the field in code so the layout does not have to change. The keyboard honours it only for a single-line field. The search box probably is one, but the layout still has to be checked.

In the listener, any other action id returns false, so the field's normal handling of Enter and the other actions is unchanged. For search or done, I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guard against null, hide the soft input for the field's window token and return true to consume the action. I leave focus where it is, because clearing it can make the field grab focus again on some platform versions. New imports are KeyEvent, EditorInfo and InputMethodManager. A test should fire onEditorAction with IME_ACTION_SEARCH and expect true, and fire it with an unrelated action such as IME_ACTION_NEXT and expect false.

Example: the user types "Kapal". The filter receives "kapal" both before and after this change. Today, pressing the search key leaves the keyboard open over the list. With the listener, the same key press returns true, the keyboard closes, and the "kapal" results stay filtered as they were.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,5 +83,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The list is already filtered while typing, so the keyboard's search (or done) key only
+        // puts the keyboard away to reveal the results.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 }
